When several submitted on-hold bills point at the same calculation table, or at the same salary file without a table, submit keeps whichever bill's start date it reads last. The bills come back from a database query, so that order is arbitrary. The date used to hold the calculation table and its payment and allocation details can therefore depend on row order rather than on the bills. The earliest start date among such bills should be used, and a missing date should never replace a known one. Submit should also skip saving and updating when a group has no bills.

Today `updateSubmit` walks the reloaded bills and splits them into two groups. A bill with a positive `caltableid` adds its table id to `calTableIdSet` and puts its `startdate` into `cacheOnHoldBillMap`. Every other bill goes to `salaryOnHoldList`, adds its salary file id to `salaryFileIdSet` and puts its `startdate` into `cacheSalaryFileMap`. Both maps are filled with a plain `put`, and the comments above them say it outright: when two bills share a key, the later bill's start date wins.

"Later" here only means later in the array returned by `findOnHoldBill`. That array comes from `helper.query` with an `in` filter on the ids, so its order is whatever the database returns. It does not follow the order the user selected, and it is not sorted by date. Two bills for the same calculation table, one starting on the 1st of March and one on the 1st of February, can reach `OnHoldBillHelper.updateCalTable` with either date. It depends only on how the rows happen to come back. The same holds for `updateCalTableBySalaryFile` and `cacheSalaryFileMap`.

I take the earliest start date per key. The date probably marks from when the table or file is held. If two bills both hold the same table, the hold should cover the longer of the two periods, and it should not shrink because of row order. Taking the earliest date also makes the result independent of order: any permutation of the same bills gives the same map.

Null start dates need a rule too. With a plain `put`, a bill with no start date can overwrite a sibling's real date whenever it comes second. My rule is that the first bill for a key always seeds the map, even with null, which is what happens today for a lone bill. After that, a null date never replaces anything, and a known date replaces a null or any later date. A single bill per key therefore produces exactly what it does now.

I put this rule into one private static method, `mergeStartDate`, that takes the map, the key and the date. Both groups call it instead of `put`. The other option, keeping the bills per key and picking a date after the loop, needs a second pass and a map of lists. It would not change the outcome, and having one method means the two groups cannot drift apart.

While reworking the grouping I also want each group to do work only when it has bills. Today `insertOnHoldFile` runs even when every bill had a calculation table, and saves an empty collection. The `insertOnHoldFile` comment admits this. `updateCalTableBySalaryFile` is likewise called with an empty set and empty map. The calculation-table half already stops early on an empty `calTableIdSet`, but that return sits in the middle of `updateSubmit` after the salary-file half. That is why the existing comment has to explain that the salary-file path "has already run by this point". I move each half into its own private method, `submitBySalaryFile` and `submitByCalTable`. Each method returns early when its own group is empty, and `updateSubmit` calls them one after the other. The salary-file group still runs first, as before.

The order within the salary-file half stays the same: the on-hold file insert comes first, then `updateCalTableBySalaryFile`, then the two per-person detail updates. Those updates still run only when the returned map is non-null and has entries. The bill status update still happens in `updateSubmit` before either group, so the rows exist when the helpers look at them. The calculation-table half keeps `updateCalTable`, then `updatePayDetail`, then `updateAllotDetail`.

`currDate` and `currUserId` are still captured once and passed to both methods, so all four detail updates in one submit still carry the same stamp. The only shift is that the capture now happens before `updateCalTableBySalaryFile` rather than just after it. It is the same instant for practical purposes, and it is still shared by every detail row.

`updateSubmit` also gets an early return when `findOnHoldBill` returns no bills. That can happen if the selected bills were removed between validation and the transaction. In that case there is no status to update, no file to insert and no table to touch, and all the grouping work is pointless. I check only the length, as the current code does when it sizes its collections.

Here is an example under the present code. Bill A has `caltableid` 101 and start date 2024-03-01, and bill B has `caltableid` 101 and start date 2024-02-01. If the query returns A then B, `cacheOnHoldBillMap` is {101: 2024-02-01}. If it returns B then A, the map is {101: 2024-03-01}. With `mergeStartDate` both orders give {101: 2024-02-01}.

A second example uses two bills without a table on salary file 7. X has no start date and Y has 2024-05-01. Today the order X, Y gives {7: 2024-05-01}, and Y, X gives {7: null}. With the new rule both give {7: 2024-05-01}. Two on-hold file records are still inserted, one per bill, each with its own start date, because `insertOnHoldFile` copies dates per bill and I leave that untouched.

A third example: every bill has a calculation table. Today `insertOnHoldFile` saves an empty collection and `updateCalTableBySalaryFile` receives empty inputs. Now `submitBySalaryFile` returns immediately, and only the calculation-table updates run.

Several comments go stale and need fixing. These are the two map comments in `updateSubmit`, the stamp comment, the "method ends here" comment, and the save comment in `insertOnHoldFile`, which now should say the method is only reached with at least one bill. The file header also gets one sentence about the earliest date. The comments in `findOnHoldBill` and `updateOnHoldBill` stay true. The loop's example comment is also still correct, because each key there has only one bill.

A test should pin down several cases. Two bills on the same table passed in both orders should give the earlier date to `updateCalTable`. A null date followed by a real one, and the reverse, should both keep the real date. A lone bill with a null date should still pass null, as today. An all-table submission should not call `insertOnHoldFile` or `updateCalTableBySalaryFile`, and an all-salary-file submission should not call `updateCalTable`. An empty query result should leave every helper uncalled.

@@ -5,7 +5,9 @@
  * salary-file bills it creates on-hold file records, then updates calculation tables and, where a
  * calculation-person map comes back, the payment and allocation details. Bills linked to a
  * calculation table have those tables and details updated by table id. After the transaction a
- * submit message task is dispatched, and any failure there is only logged.
+ * submit message task is dispatched, and any failure there is only logged. When several bills
+ * share a calculation table or a salary file, the earliest known start date among them is used,
+ * whatever order the bills are loaded in, and a group without bills does no work.
  */
 package kd.swc.hsas.opplugin.web.onhold;
 
@@ -94,18 +96,25 @@
     }
 
     private void updateSubmit(final DynamicObject[] dynamicObjects) {
+        // No bill was found for the selected ids, so there is no status to update and no
+        // calculation table or salary file to touch.
+        if(dynamicObjects.length == 0) {
+            return;
+        }
         // The collections below are sized to the bill count. Each bill lands in only one of the
         // two groups, so neither group can outgrow that size.
         int selectedSize = dynamicObjects.length;
         //计算表的id集合
         Set<Long> calTableIdSet = new HashSet<>(selectedSize);
-        // This map is keyed by calculation table id and holds the start date of the bill that
-        // table belongs to. When two bills share a table id, the later bill's start date wins.
+        // This map is keyed by calculation table id and holds the start date of the bills that
+        // table belongs to. When several bills share a table id, the earliest known start date
+        // is kept, so the result does not depend on the order the query returns the bills in.
         Map<Long, Date> cacheOnHoldBillMap = new HashMap<>(selectedSize);
         //计算的人
         Set<Long> salaryFileIdSet = new HashSet<>(selectedSize);
-        // This map is keyed by salary file id and holds the start date of a bill with no
-        // calculation table. A later bill with the same file overwrites the earlier date.
+        // This map is keyed by salary file id and holds the start date of the bills with no
+        // calculation table. When several such bills share a file, the earliest known start date
+        // is kept.
         Map<Long, Date> cacheSalaryFileMap = new HashMap<>(selectedSize);
         // Only bills without a calculation table are collected here, and only these get an on-hold
         // file record from insertOnHoldFile.
@@ -121,38 +130,81 @@
             // added to salaryOnHoldList.
             if(caltableId > 0L) {
                 calTableIdSet.add(caltableId);
-                cacheOnHoldBillMap.put(caltableId, onHoldObj.getDate("startdate"));
+                mergeStartDate(cacheOnHoldBillMap, caltableId, onHoldObj.getDate("startdate"));
             }else {
                 salaryOnHoldList.add(onHoldObj);
                 //hsas_onholdbill salaryfile
                 Long salaryFileId = onHoldObj.getLong("salaryfile.id");
                 salaryFileIdSet.add(salaryFileId);
-                cacheSalaryFileMap.put(salaryFileId, onHoldObj.getDate("startdate"));
+                mergeStartDate(cacheSalaryFileMap, salaryFileId, onHoldObj.getDate("startdate"));
             }
         }
         // 更新停发单的状态
         updateOnHoldBill(dynamicObjects);
+        // The time and user are captured once and shared by every detail update of both groups,
+        // so every payment and allocation row from one submit carries the same stamp.
+        Date currDate = new Date();
+        Long currUserId = RequestContext.get().getCurrUserId();
+        // 按薪资档案处理
+        submitBySalaryFile(salaryOnHoldList, salaryFileIdSet, cacheSalaryFileMap, currDate, currUserId);
+        // 按计算表处理
+        submitByCalTable(calTableIdSet, cacheOnHoldBillMap, currDate, currUserId);
+    }
+
+    /**
+     * 同一计算表或薪资档案有多张停发单时，取最早的停发开始日期
+     */
+    private static void mergeStartDate(final Map<Long, Date> startDateMap, final Long key, final Date startDate) {
+        // The first bill for a key always seeds the map, even without a start date, so a lone
+        // bill gives the same entry as before.
+        if(!startDateMap.containsKey(key)) {
+            startDateMap.put(key, startDate);
+            return;
+        }
+        // A missing date never replaces a known one. A known date replaces a missing one or a
+        // later one.
+        if(startDate == null) {
+            return;
+        }
+        Date existDate = startDateMap.get(key);
+        if(existDate == null || startDate.before(existDate)) {
+            startDateMap.put(key, startDate);
+        }
+    }
+
+    /**
+     * 按薪资档案处理：插入停发档案，更新计算表及支付、分摊明细
+     */
+    private void submitBySalaryFile(final List<DynamicObject> salaryOnHoldList, final Set<Long> salaryFileIdSet,
+            final Map<Long, Date> cacheSalaryFileMap, final Date currDate, final Long currUserId) {
+        // Without a bill in the salary-file group there is no on-hold file to save and no
+        // calculation table to look up by salary file.
+        if(salaryOnHoldList.isEmpty()) {
+            return;
+        }
         // 插入停发档案
         insertOnHoldFile(salaryOnHoldList);
         // 按薪资档案更新计算表
+        // The bill status update and the on-hold file insert ran just before, so those rows exist
+        // when the calculation tables are updated by salary file.
         Map<Long,String> calPersonOnHoldMap = OnHoldBillHelper.updateCalTableBySalaryFile(salaryFileIdSet, cacheSalaryFileMap);
-        // The time and user are captured once and shared by all four detail updates below, so
-        // every payment and allocation row from one submit carries the same stamp. The bill status
-        // update and the on-hold file insert ran just before, so those rows exist when the
-        // calculation tables are updated by salary file.
-        Date currDate = new Date();
-        Long currUserId = RequestContext.get().getCurrUserId();
         // The payment and allocation details are updated by calculation person only when
-        // updateCalTableBySalaryFile returned a non-empty map. For example, an empty salary-file
-        // group can still reach this check, and a null or empty result skips both calls.
+        // updateCalTableBySalaryFile returned a non-empty map. A null or empty result skips both
+        // calls.
         if(calPersonOnHoldMap != null && calPersonOnHoldMap.size() > 0) {
             // 按计算人员更新支付明细
             OnHoldBillHelper.updatePayDetailByCalPerson(currDate, currUserId, calPersonOnHoldMap);
             // 按计算人员更新分摊明细
             OnHoldBillHelper.updateAllotDetailByCalPerson(currDate, currUserId, calPersonOnHoldMap);
         }
-        // If no bill had a positive caltableid, the method ends here. The salary-file path above
-        // has already run by this point.
+    }
+
+    /**
+     * 按计算表处理：更新计算表及支付、分摊明细
+     */
+    private void submitByCalTable(final Set<Long> calTableIdSet, final Map<Long, Date> cacheOnHoldBillMap,
+            final Date currDate, final Long currUserId) {
+        // If no bill had a positive caltableid, there is no calculation table to update.
         if(CollectionUtils.isEmpty(calTableIdSet)) {
             return;
         }
@@ -187,8 +239,8 @@
             dynamicObject.set("isallowcal", onHoldObj.get("isallowcal"));
             onHoldCollection.add(dynamicObject);
         }
-        // The records are saved in one call. When every bill had a calculation table, this call
-        // still runs, with an empty collection.
+        // The records are saved in one call. This method is only reached when at least one bill
+        // had no calculation table, so the collection is never empty here.
         onHoldFileHelper.save(onHoldCollection);
     }
 
